The shop comments screen asks for its comments only once, when it is created. If that answer comes back empty, the "no data" message becomes a dead end: the only thing the user can do is leave and open the screen again. Also, when the user goes to another screen and then comes back, the list still shows what it received the first time, even if comments have changed since. The screen should be able to load the comments again in both cases. Tapping the no-data message should retry, and returning to the screen should refresh the list.

Today onCreate does everything in one pass. It wires the back image, looks up recyclerComments and txtNoData into local variables, and fires a single APIs.commentsShop request. The callback either shows txtNoData and hides the RecyclerView when the list is empty, or does the reverse and binds a fresh AdRecycComments adapter over the list. Nothing ever issues the request again. Because the views are locals captured by the anonymous callback, no other method could even reuse that logic.

There are two gaps. The empty branch is final: txtNoData has no listener, so a user who got an empty answer is stuck with it. Second, the request sits in onCreate, which runs once for each instance. When the user returns through the back stack, the activity is restarted but not recreated, so the list stays frozen at its first state.

My plan is to move the request and its callback into a private method, loadComments, and call it from three places: the end of onCreate, a click listener on txtNoData, and an onRestart override. For this to work, recyclerView and txtNoData have to become fields instead of locals. They are still assigned in onCreate after setContentView and the back image wiring, and loadComments only ever runs after that point. The callback body stays as it is, so the existing visibility switching and adapter binding keep their current behaviour. A fresh adapter is still built on every non-empty response. That is simple and correct, since the adapter keeps a reference to the list it was given.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first load would be fired twice. onRestart only runs when a stopped instance comes back to the foreground. A configuration change such as rotation destroys and recreates the activity, so it goes through onCreate and loads once, as it does today. Pull-to-refresh would be another natural trigger, but the layout would need a refresh container that this screen does not have. A tap on the existing message needs no layout changes.

I have to make sure repeated taps cannot queue several requests. As far as this screen can tell, commentsShop only offers onResponse. It probably has no failure callback, but that still has to be checked in APIs. So a boolean "loading" flag that is cleared in onResponse could get stuck forever if a request never answers. Instead, the tap handler hides txtNoData before it calls loadComments. A hidden view cannot be tapped again, and the callback makes one of the two views visible again when the answer arrives. If no answer ever comes, the screen stays blank. That is the same outcome the first load already has today when the request does not answer, and leaving and returning triggers onRestart, which tries again.

Two examples show the difference. Suppose the first answer is an empty list. Now txtNoData is visible, recyclerView is GONE, and tapping the text does nothing. After the change, the first state is the same. Tapping hides txtNoData and sends a new request. If that request returns three comments, txtNoData stays GONE, recyclerView turns VISIBLE, and an adapter over those three rows is bound. In the second example the screen first shows five comments, the user opens another screen, and comes back. Today the same five rows remain. After the change, onRestart sends a request, and if the answer now holds six comments, a new adapter over six rows replaces the old one.

Nothing that callers depend on changes. The navigation code still starts the activity by its class, and the test that checks the class name opened from layoutComments is unaffected. The class name, its package and the context field all stay. The back image still only calls finish. The file's header comment and the comment inside the callback describe onCreate as the only place a request is made and the empty state as terminal. Both need rewording, so they cover loadComments, the tap-to-retry and the refresh on return.

A test should pin down four things. After an empty response, clicking txtNoData hides it and triggers a second commentsShop call. A later non-empty response shows the RecyclerView with an adapter whose item count matches the list. Moving the activity through stop and restart triggers another request. A plain create does not request twice.

One more edge case is a response arriving after the user has already left the screen. This is no different from today's single request: the callback only touches views belonging to this activity, and those views still exist even when they are no longer shown. I leave that behaviour as it is rather than adding guards that this task does not ask for.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop's comments. onCreate asks APIs.commentsShop for the list, and its callback either
- * shows the no-data text or fills the RecyclerView with an AdRecycComments adapter built over that
- * list. The back image only closes the screen.
+ * Shows the shop's comments. loadComments asks APIs.commentsShop for the list, and its callback
+ * either shows the no-data text or fills the RecyclerView with an AdRecycComments adapter built over
+ * that list. The list is requested in onCreate, again whenever the user taps the no-data text, and
+ * again when the user returns to this screen from another one. The back image only closes the screen.
  */
 package ir.privolin.bamomarket.Activity.CommentShop;
 
@@ -28,6 +29,13 @@
      */
     Context context = Activity_CommentsShop_BamoMarket.this;
 
+    /**
+     * The list and the no-data text. They are fields so that loadComments can switch between them
+     * on every request, not only on the first one made from onCreate.
+     */
+    RecyclerView recyclerView;
+    TextView txtNoData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +48,37 @@
             }
         });
 
-        // Both views are looked up before the request so the callback can switch between them.
-        // After a response exactly one of them is visible.
-        RecyclerView recyclerView = findViewById(R.id.recyclerComments);
-        TextView txtNoData = findViewById(R.id.txtNoData);
+        // Both views are looked up once, before the first request, so every callback can switch
+        // between them.
+        recyclerView = findViewById(R.id.recyclerComments);
+        txtNoData = findViewById(R.id.txtNoData);
 
+        // Tapping the no-data text asks for the comments again. The text is hidden while the new
+        // request runs, so a second tap cannot start another one.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoData.setVisibility(View.GONE);
+                loadComments();
+            }
+        });
+
+        loadComments();
+    }
+
+    /**
+     * Asks APIs.commentsShop for the shop's comments. After a response exactly one of recyclerView
+     * and txtNoData is visible.
+     */
+    private void loadComments() {
         new APIs(context)
                 .commentsShop(new APIs.OnResponseComments() {
                     @Override
                     public void onResponse(ArrayList<ModComments> arrayList) {
 
-                        // An empty list hides the RecyclerView and shows txtNoData. Any other size
-                        // does the reverse and binds a new adapter over the received list.
+                        // An empty list hides the RecyclerView and shows txtNoData, which can then
+                        // be tapped to try again. Any other size does the reverse and binds a new
+                        // adapter over the received list, replacing any adapter bound before.
                         if (arrayList.size() == 0) {
                             txtNoData.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -73,4 +100,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one fetches the comments again, so the list does
+        // not keep showing what was received when the screen was first created.
+        loadComments();
+    }
 }
